The driver trip list shows one row per trip record, but rows do nothing when tapped. The adapter has an unused `clickedItem` field and a header comment that admits there is no click handling. The driver screen cannot let a user pick one trip and act on it, for example to open its details. Tapping a row should mark it as the current selection with a visible highlight, and that highlight should move to whichever row is tapped next. The screen should be able to learn which record was tapped, by registering an optional listener through `setOnTripClickListener`. It should also be able to ask for the current selection or clear it.

Each row of this adapter is inflated from `driver_trip_info_adapter`. The holder looks up four text views, and `onBindViewHolder` copies the date, vehicle number, trips and quantity of the record at that position into them. That is the whole behaviour. The adapter already declares `private int clickedItem = -1;`, but nothing reads or writes it. The header comment says plainly that the adapter has no click handling. So the data model and the intent for a selected row are both half there, but a tap on a row has no effect and a caller cannot find out which trip the user means.

I want three things that belong together. A tap selects the row and highlights it. The highlight shows only on the selected row, even as holders are rebound. The owning screen can be told about the tap and can ask for or reset the selection. The fragment builds the adapter with the two-argument constructor, so that constructor stays as it is. The listener is optional and set through a setter. If nothing registers, taps still move the highlight and nothing else happens. That is the one difference the existing screen will see.

I put the click wiring in the holder constructor, not in `onBindViewHolder`. The listener is then created once per holder instead of once per bind. Inside it I ask `getAdapterPosition()` for the current position rather than capturing the bind-time `position`. If the holder is mid-removal, that call returns `RecyclerView.NO_POSITION` and I simply ignore the tap. The holder is a non-static inner class, so it can reach `clickedItem`, the list, and the listener field of the adapter directly.

For the state I reuse `clickedItem`, with -1 meaning no selection as the field already implies, and document that meaning on the field. Selecting a position first rebinds the previously selected row, but only if it differs from the new one and still lies inside `getItemCount()`. Then it rebinds the new row. The bounds check matters because the list is shared with the fragment and read directly. If the caller shrinks it, `notifyItemChanged` on a stale index past the end would be wrong. Tapping the already selected row keeps it selected and still reports it to the listener. I do not toggle, because the listener would then get a record the user had just deselected.

The highlight itself is the delicate part. The layout root probably has a background of its own, maybe a divider or a ripple. If I painted unselected rows with a flat transparent colour, I would wipe that out. So the holder remembers `view.getBackground()` once at construction as `defaultBackground`. The bind sets `Color.LTGRAY` on the selected row and puts the remembered drawable back on every other row. I use `ViewCompat.setBackground` because it works below API 16, where `View.setBackground` does not exist. That needs imports for `Color`, `Drawable` and `ViewCompat`, and all of them come from the platform or the support library the file already uses. The bind must set the background in both branches. Since `getItemViewType` returns the position, a holder is only reused for its own index, but `notifyItemChanged` still rebinds that same holder after its state changes. A one-sided bind would leave a stale highlight behind.

A worked example: take a list of three records, dated for three different days, and tap the second row. Today nothing happens and `clickedItem` stays -1. With the new code `clickedItem` becomes 1, row 1 is rebound and turns light grey, and a registered listener receives the record at index 1 together with position 1. Tap the third row next. The previous value 1 differs from 2 and is below the count of 3, so row 1 is rebound with its remembered background and row 2 is rebound grey. The listener then receives the record at index 2.

Now suppose the fragment later removes the last record and calls `notifyDataSetChanged`, while `clickedItem` is still 2. `getSelectedItem()` checks the index against the list size, 2 against 2, and returns null instead of throwing. `clearSelection()` resets to -1 and skips the notification, because 2 is no longer inside the list. Calling `clearSelection()` when nothing is selected is harmless for the same reason. I considered resetting the selection inside every data change. But the adapter never learns of list changes except through the generic notify calls, so the bounds checks are the honest guard.

I considered a few alternatives. One is to mark the row with `setActivated` and leave the visuals to a state-list background in the layout. That relies on a resource I cannot change alongside this class, and I would have to check whether the current layout reacts to it at all. Another is to bold the text views. `setTypeface(null, …)` would discard any font the layout sets. Remembering and restoring the original drawable changes the least about how unselected rows look today. I am also leaving `getItemId` and the per-position view types alone, because the selection works with either, and the unused `driverNameTv` stays untouched.

The header comment has to stop claiming there is no click handling. The holder constructor's comment now mentions that it keeps the original background and wires the tap. The small interface takes the record and its position, so a caller does not have to index the shared list itself.

A test should pin down several behaviours. Binding with no selection leaves every row on its original background. A simulated click on a holder sets the selection and invokes the listener once with the matching record and position. A second click on another row rebinds the old row back to its default. `getSelectedItem` returns null after the list shrinks below the selected index. `clearSelection` on an empty selection triggers no item change.

@@ -1,11 +1,15 @@
 /*
  * Lists trip records, one row per record, each with a date, a vehicle number, a trip count and a
  * quantity. The rows are read straight from the constructor's list. It reuses
- * DriverPerformanceModelData as the row type and has no filtering or click handling.
+ * DriverPerformanceModelData as the row type. Tapping a row selects it, highlights it and passes
+ * its record to an optional listener. There is no filtering.
  */
 package com.gartera.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +30,18 @@
     private final ArrayList<DriverPerformanceModelData> driverModelMasterDataList;
     private View itemView;
     private Context context;
+    /**
+     * Position of the selected row, or -1 while no row is selected.
+     */
     private int clickedItem = -1;
+    private OnTripClickListener onTripClickListener;
+
+    /**
+     * Receives the record of a row each time the user taps that row.
+     */
+    public interface OnTripClickListener {
+        void onTripClick(DriverPerformanceModelData trip, int position);
+    }
 
     public DriverTripInfoAdapter(Context context, ArrayList<DriverPerformanceModelData> driverModelMasterDataList) {
         this.context = context;
@@ -37,9 +52,11 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private TextView driverNameTv,vehicleNoTv,tripsTv,qtyTv,dateTv; // init the item view's
+        private final Drawable defaultBackground;
 
         /**
-         * Looks up four views from driver_trip_info_adapter once per holder.
+         * Looks up four views from driver_trip_info_adapter once per holder, keeps the row's own
+         * background for unselected rows and makes a tap select the row.
          */
         public MyViewHolder(View view) {
             super(view);
@@ -48,6 +65,21 @@
             tripsTv = view.findViewById(R.id.tripsTv);
             qtyTv = view.findViewById(R.id.qtyTv);
             dateTv = view.findViewById(R.id.dateTv);
+            defaultBackground = view.getBackground();
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectItem(position);
+                    if (onTripClickListener != null) {
+                        onTripClickListener.onTripClick(driverModelMasterDataList.get(position), position);
+                    }
+                }
+            });
         }
     }
 
@@ -65,6 +97,13 @@
         holder.tripsTv.setText(driverModelMasterDataList.get(position).getTrips());
         holder.qtyTv.setText(driverModelMasterDataList.get(position).getQty());
 
+        // The selected row gets the highlight; every other row gets its own background back.
+        if (position == clickedItem) {
+            holder.itemView.setBackgroundColor(Color.LTGRAY);
+        } else {
+            ViewCompat.setBackground(holder.itemView, holder.defaultBackground);
+        }
+
     }
 
     /**
@@ -72,6 +111,40 @@
      */
     public int getItemCount() {
         return driverModelMasterDataList.size();
+    }
+
+    public void setOnTripClickListener(OnTripClickListener onTripClickListener) {
+        this.onTripClickListener = onTripClickListener;
+    }
+
+    /**
+     * Returns the selected record, or null when no row is selected or it is no longer in the list.
+     */
+    public DriverPerformanceModelData getSelectedItem() {
+        if (clickedItem < 0 || clickedItem >= driverModelMasterDataList.size()) {
+            return null;
+        }
+        return driverModelMasterDataList.get(clickedItem);
+    }
+
+    /**
+     * Drops the selection and gives the previously selected row its own background back.
+     */
+    public void clearSelection() {
+        int previous = clickedItem;
+        clickedItem = -1;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectItem(int position) {
+        int previous = clickedItem;
+        clickedItem = position;
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
 
